Every 401 currently leads to a token refresh, whether or not a refresh can help. A request rejected with an older token than the one the app already holds still asks the server for another token. A request that stays rejected after a refresh is refreshed and retried again and again until OkHttp itself gives up with an exception. A request sent with an outdated token should be retried with the token already held. A request that keeps being rejected should be given up after two retries, so that its caller receives the 401.

At present `authenticate` asks one question before it refreshes: is the rejected request the refresh call itself? If the path ends with `/refreshToken` it returns null, and in every other case it goes straight on to the blocking `refreshToken` call. On success it rebuilds the request with whatever `LoginProvider` holds. Nothing looks at which token the rejected request carried, or at how often this same call has already been rejected.

That leaves two kinds of useless refresh. The first is a request that was on its way with an older token while another call was already getting a new one. Its 401 only says that the older token is no good, yet the code answers by replacing the newer token as well. The second is a request the server rejects whatever token it carries. Each retry brings another 401, each 401 brings another refresh, and the only thing that ends the cycle is OkHttp's own limit on follow-ups, which surfaces as a protocol exception instead of the 401 that explains the failure.

Both decisions can be made from what `authenticate` already receives. The rejected request still has its headers, so its `token` header can be compared with `LoginProvider.get().getToken()`. The response links back through `priorResponse()` to the earlier answers of the same call, so the rejections can be counted there. I prefer this to a counter field, because one authenticator serves all calls of its client and a field would mix unrelated requests. `BaseApiService` passes a `new TokenAuthenticator()` to its client builder, so the no-argument constructor has to stay as it is, and keeping no state in the instance suits that.

Take a request sent with token A while `LoginProvider` holds B. Under the present lines the 401 triggers a refresh, and the retry carries whatever token comes out of it, say C. Under the new lines `hasOutdatedToken` is true, no refresh is made, and the retry carries B. If B is rejected too, the request now carries the held token, so the second 401 does lead to a refresh and a last retry with C.

Now take a request sent with the held token A that the server always rejects. Today it goes through refresh after refresh until OkHttp stops it. With `MAX_RETRIES` at 2, the first and second 401 each cause a refresh and a retry, and at the third `countRejections` returns 3, the comparison holds, and `authenticate` returns null. OkHttp then hands that third 401 to the caller. This is a visible difference: a caller that used to end up with an exception in this situation gets a 401 response, which I consider the more truthful outcome.

A limit of one retry would be tighter, but it would cut off the outdated-token case: the retry with B would use up the allowance, and if B had expired in the meantime the call would fail without any refresh having been tried. Two is the smallest number that leaves room for both steps. The price is that a hopeless request which started with the current token still refreshes twice. Telling the two cases apart would mean marking the request somehow, and I do not think that is worth it.

Some inputs need care. A request without a `token` header cannot be called outdated, so it refreshes as it does now, and the same goes for the case where `LoginProvider` returns null. Redirects also show up among the prior responses, so only answers with code 401 are counted; otherwise a redirected call would lose part of its allowance. The check for the refresh path stays first, so a rejected refresh is still never answered with another one.

The refresh moves into its own method, `requestNewToken`, so that `authenticate` reads as a short list of decisions ending in the retry. The comment about blocking the OkHttp thread moves with it, and the remark about the retry "below" has to be reworded because the retry is no longer below it. What I leave alone is two 401s arriving at the same moment: both can still find the held token equal to their own and both refresh. Closing that gap would take a lock held across a blocking network call, which is a decision of its own.

A test should pin down four things: a request with an outdated token is retried with the held one and makes no refresh call; a request with the held token refreshes once and succeeds; an outdated request whose held token is also rejected does reach a refresh; and the third 401 of one call yields null. One more case with a redirect between two 401s would protect the counting.

@@ -11,6 +11,7 @@
 import com.pelvezo.hccn.capp.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -21,12 +22,15 @@
 import okhttp3.Route;
 
 /**
- * Automatically responds to get a new access token when an HTTP 401 response is received.
+ * Automatically retries a request with a valid access token when an HTTP 401 response is received.
+ * A new token is only requested if the rejected request did not carry an outdated one.
  */
 
 public class TokenAuthenticator implements Authenticator {
 
     private static final String TOKEN_HEADER_NAME = "token";
+    // Leaves room for a retry with the token already held, followed by one after a refresh.
+    private static final int MAX_RETRIES = 2;
 
     @Inject CappApiService mCappApiService;
     @Inject LoginDataManager mLoginManager;
@@ -42,12 +46,28 @@
 
         Log.d("Token before refresh");
 
-        // Blocks the OkHttp thread until the refresh completes. The refresh goes through the same
-        // Ac client, this authenticator included, so a 401 on the refresh itself is not answered
-        // with another refresh.
+        // The refresh goes through the same Ac client, this authenticator included, so a 401 on the
+        // refresh itself is not answered with another refresh.
         if (response.request().url().encodedPath().endsWith("/refreshToken")) {
             return null;
         }
+        // Another token would not help anymore, the caller gets the 401.
+        if (countRejections(response) > MAX_RETRIES) {
+            return null;
+        }
+        if (!hasOutdatedToken(response.request())) {
+            requestNewToken();
+        }
+        // A non-null request tells OkHttp to retry the original call with the current token.
+        return response.request().newBuilder()
+                .header(TOKEN_HEADER_NAME, LoginProvider.get().getToken())
+                .build();
+    }
+
+    /**
+     * Refreshes the token held by LoginProvider. Blocks the OkHttp thread until this completes.
+     */
+    private void requestNewToken() throws IOException {
         retrofit2.Response<BaseResponse<LoginDate>> refreshResponse = mCappApiService.getAcService().refreshToken("ANDROID", BuildConfig.VERSION_MAJOR, BuildConfig.VERSION_MINOR).blockingFirst();
 
         if(refreshResponse == null){
@@ -68,16 +88,34 @@
                 if(!mLoginManager.isInLoginProcess()) { // in login process the saved token is not overridden
                     mLoginManager.saveToken(newToken);
                 }
-                // LoginProvider is updated even during login, so the retry below uses the new
-                // token.
+                // LoginProvider is updated even during login, so the retry in authenticate uses the
+                // new token.
                 LoginProvider.get().setToken(newToken);
                 Log.d("Token after refresh");
             }
         }
-        // A non-null request tells OkHttp to retry the original call with the current token.
-        return response.request().newBuilder()
-                .header(TOKEN_HEADER_NAME, LoginProvider.get().getToken())
-                .build();
+    }
+
+    /**
+     * Tells whether the request was sent with another token than the one LoginProvider holds now.
+     */
+    private boolean hasOutdatedToken(Request request) {
+        String rejectedToken = request.header(TOKEN_HEADER_NAME);
+        String currentToken = LoginProvider.get().getToken();
+        return rejectedToken != null && currentToken != null && !rejectedToken.equals(currentToken);
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, leaving out redirects.
+     */
+    private int countRejections(Response response) {
+        int rejections = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejections++;
+            }
+        }
+        return rejections;
     }
 
 }
